Once an account has been disabled or deleted, the user is only signed out if they press OK on the thank-you dialog. Touching outside it closes the dialog and leaves them signed in on the same screen, free to pick a reason again for an account that is already closed.

Closing an account should always end in sign-out: at once on OK or on leaving the screen, otherwise by itself after ten seconds in the foreground. Until then, choosing a reason should bring the thank-you dialog back, and this should survive the screen being recreated.

The end of this flow hangs on a single tap. When the request succeeds, onSuccess opens the thank-you dialog and blanks the cached password, and the only route to Utils.logout from there is the listener behind the OK button. The dialog is built with setCanceledOnTouchOutside(true), so a touch beside it closes it and that listener never runs. The comment in the listener already admits as much.

What remains is an awkward state. The account is closed on the server, the cached password is empty, and yet the session is alive on the same screen. Nothing in onSuccess records that the closure happened, so the reason list and the action sheet behave as if the user had just arrived. Picking a reason opens the sheet again, and from there the user can probably send a second request for the same account.

The cheapest answer is to make the dialog refuse outside touches. I don't think that is enough. The back key may still close it, depending on how CustomAlertDialog is built, and a recreated activity loses the dialog altogether. It would also take away a gesture that works today. The real gap is that the activity does not know it has finished its job, so I want it to remember that and act on it.

So I introduce accountClosed, set in onSuccess just before the dialog opens. Everything else follows from that flag: a timer that signs the user out, a finish override that signs out when the user tries to leave, and two early returns that show the dialog again in place of the normal flow. OK keeps its meaning and signs out immediately.

Ten seconds seems a reasonable wait: long enough to read a short thank-you text, short enough that nobody wanders far. I would like the dialog to count down, but that needs a new translated string, and it relies on setMsg working on a dialog that is already open, which I would have to check. The wait therefore stays silent for now.

The timer should only run while the screen is in front. Utils.logout probably opens a login screen, and doing that while the user is in another application is unwelcome and may be blocked by the platform. onPause drops the pending task and onResume schedules it afresh. A response can also arrive while the activity is paused, so scheduleSignOut checks inForeground and leaves the start to the next onResume.

Leaving needs its own answer. If the user closes the dialog and presses back four seconds later, onPause would cancel the timer and the sign-out would be lost. Overriding finish handles this: while the account is closed and no sign-out has begun, it calls signOutClosedAccount and returns. If Utils.logout itself finishes the activity, signOutStarted is already true by then, so the call goes through to super.finish and there is no loop.

I deliberately don't let signOutStarted block the OK button. Should a sign-out fail to complete, the user can pick a reason, get the dialog back and press OK to try again, since signOutClosedAccount always reaches Utils.logout. The flag only keeps the timer from being scheduled again and lets finish behave normally afterwards, so nobody is trapped on the screen.

Two entry points need the check, not one. The reason list sends position 5 to the comment screen, which would put a fresh activity with its own false flag on top and pause this one. So the list listener has to stop before it looks at the position. SettingDeleteAccountOtherActivity extends this class and calls showDeleteAccountDialog directly, so that method needs the check as well; with both in place, the subclass inherits the whole behaviour without being touched.

Recreation matters because the dialog and all fields vanish with the instance. I save accountClosed and isDeleteAccount, and onRestoreInstanceState shows the dialog again when the first is true. It runs before onResume, so the timer then starts by the usual path. That forces a small change in showThankDialog: it compares deleteAccountType with the disable label, and in a fresh instance that string is null and the comparison would throw. I could save the string instead, but a language change between the two instances would make a disabled account get the deletion text. The boolean sent with the request has no such problem, and the disable wording stays in the first branch.

Take a user who deletes the account and touches outside the dialog two seconds after success. Under the present lines the dialog closes and nothing more happens, however long they wait. Under the new ones accountClosed is true and the task is already queued, so ten seconds after success signOutClosedAccount runs. If they pick a reason at five seconds, the dialog returns and no sheet opens. If they leave the application at four seconds and return at thirty, the wait restarts and ends at forty.

Now take a user who disables the account, with the activity recreated while the dialog is up. At present the new instance starts with no memory of the closure and shows just the reason list. With the saved state, accountClosed comes back true and isDeleteAccount false, so showThankDialog picks the title from tips_hold_account_successful, as it did the first time, and the ten seconds begin on resume.

An automatic sign-out can fire while the dialog is still open, so signOutClosedAccount dismisses it first through the thankDialog field. Otherwise its window could outlive the activity. On the OK path this means an explicit dismiss inside the button's listener; I expect CustomAlertDialog to tolerate a second one if it also closes itself after a click, but that is worth a look.

Tests should pin the sign-out after ten seconds with the dialog dismissed, no sign-out while paused, a single one when finish is called early, and the dialog in place of the action sheet for both an ordinary reason and position 5. A recreation test should cover the disable wording in particular. The existing settings test opens this activity and looks up rvReasonList; with no closure recorded, every new check falls through, so it should be unaffected.

@@ -6,13 +6,17 @@
  * sets isDeleteAccount and goes through checkGoogleRecurringStatus, which may warn about an
  * auto-renewing subscription, before deleteAccount also ends in disableAccount. Both paths send
  * one request whose flag tells them apart, then show a thank-you dialog whose OK button logs the
- * user out.
+ * user out. From that point the account counts as closed: leaving the screen also logs out, a timer
+ * does so if the user does nothing, and picking a reason only shows the thank-you dialog again.
  */
 package com.norrovel.dating.basic.settings.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,6 +94,35 @@
     private String deleteAccountType;
     private Call disableAccountCall;
 
+    /**
+     * How long the screen may stay in the foreground after the account is closed before the user
+     * is signed out automatically, in milliseconds.
+     */
+    private static final long AUTO_SIGN_OUT_DELAY = 10 * 1000L;
+    private static final String STATE_ACCOUNT_CLOSED = "STATE_ACCOUNT_CLOSED";
+    private static final String STATE_IS_DELETE_ACCOUNT = "STATE_IS_DELETE_ACCOUNT";
+    /**
+     * True once the server has accepted the disable or delete request; it never goes back to false.
+     */
+    private boolean accountClosed;
+    /**
+     * True once the sign-out after closing has begun, so the timer is not scheduled again and
+     * finish works normally.
+     */
+    private boolean signOutStarted;
+    /**
+     * True between onResume and onPause; the sign-out timer only runs during that time.
+     */
+    private boolean inForeground;
+    private CustomAlertDialog thankDialog;
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTask = new Runnable() {
+        @Override
+        public void run() {
+            signOutClosedAccount();
+        }
+    };
+
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
@@ -123,6 +156,12 @@
             mAdapter.setOnItemClickListener(new DeleteAccountReasonAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A closed account has nothing left to choose, and the comment screen must not
+                    // open for it either.
+                    if (accountClosed) {
+                        showThankDialog();
+                        return;
+                    }
                     // Position 5 is the reason paired with the other icon; instead of the action
                     // sheet it opens the comment screen and forwards the password, which that
                     // screen reads in getExtraData.
@@ -159,6 +198,11 @@
      * 显示关闭/删除账号选项
      */
     protected void showDeleteAccountDialog() {
+        // The subclass calls this directly, so the closed state is checked here as well.
+        if (accountClosed) {
+            showThankDialog();
+            return;
+        }
         // Action sheet positions index straight into deleteAccountTypeList, so the item order
         // there decides which branch each row takes.
         new ActionSheetDialog(mContext).setCancelableOnTouchMenuOutside(true)
@@ -233,7 +277,10 @@
                     public void onSuccess(Call call, BaseBean baseBean) {
                         // On success the cached password is cleared as the thank-you dialog opens;
                         // an error shows the server's message and leaves the user on this screen.
+                        accountClosed = true;
                         showThankDialog();
+                        // Signs out even if the dialog is closed without pressing OK.
+                        scheduleSignOut();
                         ACache.get(getApplicationContext()).put("acache_pass_word", "");
                     }
 
@@ -267,12 +314,82 @@
             .setPositiveButton(R.string.label_ok, this).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, accountClosed);
+        outState.putBoolean(STATE_IS_DELETE_ACCOUNT, isDeleteAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountClosed = savedInstanceState.getBoolean(STATE_ACCOUNT_CLOSED);
+        isDeleteAccount = savedInstanceState.getBoolean(STATE_IS_DELETE_ACCOUNT);
+        // The timer is started by onResume, which follows.
+        if (accountClosed) {
+            showThankDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleSignOut();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        signOutHandler.removeCallbacks(signOutTask);
+    }
+
+    /**
+     * Leaving the screen after the account is closed signs the user out instead of going back.
+     */
+    @Override
+    public void finish() {
+        if (accountClosed && !signOutStarted) {
+            signOutClosedAccount();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Starts the full wait again; does nothing while the account is open, once the sign-out has
+     * begun, or in the background, where onResume will call this later.
+     */
+    private void scheduleSignOut() {
+        if (!accountClosed || signOutStarted || !inForeground) {
+            return;
+        }
+        signOutHandler.removeCallbacks(signOutTask);
+        signOutHandler.postDelayed(signOutTask, AUTO_SIGN_OUT_DELAY);
+    }
+
+    /**
+     * Shared by the OK button, the timer and finish. The flag is set before logging out, because
+     * the logout may finish this activity.
+     */
+    private void signOutClosedAccount() {
+        signOutStarted = true;
+        signOutHandler.removeCallbacks(signOutTask);
+        if (thankDialog != null) {
+            thankDialog.dismiss();
+        }
+        Utils.logout(mContext);
+    }
+
     private void showThankDialog() {
         CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().setCanceledOnTouchOutside(true);
+        thankDialog = dialog;
         String msg;
-        // Any type other than the disable label gets the deletion title and message. The message
-        // joins the thanks text, a space, the app label and the confirmation text.
-        if (deleteAccountType.equals(ViewUtils.getString(R.string.label_disable_my_account))) {
+        // The request flag picks the title and message, since it is restored with the activity. The
+        // message joins the thanks text, a space, the app label and the confirmation text.
+        if (!isDeleteAccount) {
             dialog.setTitle(ViewUtils.getString(R.string.tips_hold_account_successful));
             msg = ViewUtils.getString(R.string.tips_thanks_for_choose_us) + " " + PackageUtils.getAppLabel() + ViewUtils.getString(R.string.tips_confirm_account_disable);
         } else {
@@ -283,9 +400,9 @@
             .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the OK button logs out; the dialog can also be closed by touching
-                    // outside it.
-                    Utils.logout(mContext);
+                    // OK logs out at once; if the dialog is closed by touching outside it, the
+                    // timer or finish does so later.
+                    signOutClosedAccount();
                 }
             })
             .show();
